The element parser reports an ad's id and sequence but drops its adType attribute, so callers cannot tell audio ads from video ones. Let callers optionally receive the declared type as video, audio or hybrid, whatever its letter case. Existing calls must keep working unchanged.

On the element's own start tag, parseVastElements reads two attributes, id and sequence, and writes each into a Ref.ObjectRef that the caller passes in. VAST also defines an adType attribute, with the values video, audio and hybrid, and nothing on that start tag reads it. A pull parser exposes attributes only while it stands on the start tag, so a caller cannot fetch the value once the function has walked on. It has to be read here, next to the other two.

I follow the existing convention and add one more holder, adType, as the last parameter. It is nullable and defaults to null, so source calls that pass the present arguments still compile and get the same id, sequence and adUnit. A return value would also work, but it would split the results between two mechanisms. I keep the type as a String rather than introduce an enum, because the set is small and id is already a plain string.

The value is matched against a short list without regard to case, and the holder receives the spelling from that list. A missing attribute gives null, as it does for sequence. An unknown value also gives null, so a caller never has to handle arbitrary text. I do not turn a missing attribute into video, because the caller should decide what an undeclared type means. Surrounding spaces are not trimmed, so a padded value counts as unknown. The file's opening comment lists the attributes that are read, so it has to mention adType too.

For a start tag with id="a1", sequence="2" and adType="Audio", the present code yields "a1" and 2, and the type is lost. With the new holder supplied, the caller also gets "audio". With adType="banner", the holder contains null while id and sequence are still filled. A test should pin down both cases, a missing attribute, a holder that already contains a value and is overwritten with null, and a call that omits the new argument.

@@ -1,5 +1,5 @@
 /*
- * Reads an element's id and sequence attributes and selects an InLine or Wrapper child as the ad
+ * Reads an element's id, sequence and adType and selects an InLine or Wrapper child as the ad
  * unit, writing every result into Ref holders supplied by the caller. It uses a depth-relative
  * walk. Start-level events read attributes or end the loop. Direct children are dispatched by
  * name. Deeper events are skipped until the element's own end tag.
@@ -12,11 +12,19 @@
 import org.xmlpull.v1.XmlPullParserException
 import kotlin.jvm.internal.Ref
 
+// The values that VAST defines for the adType attribute.
+private val VAST_AD_TYPES = listOf("video", "audio", "hybrid")
+
+/**
+ * [adType] is optional. When supplied, it receives "video", "audio" or "hybrid", or null if the
+ * element declares no type or an unknown one.
+ */
 suspend fun CoroutineScope.parseVastElements(
   xmlPullParser: XmlPullParser,
   id: Ref.ObjectRef<String?>,
   sequence: Ref.ObjectRef<Int?>,
   adUnit: Ref.ObjectRef<AdUnit?>,
+  adType: Ref.ObjectRef<String?>? = null,
 ) {
 
   ensureActive()
@@ -45,6 +53,11 @@
             // A present but non-numeric value becomes 999; sequence="abc" gives 999, while a
             // missing attribute stays null.
             sequence.element = xmlPullParser.attributeValue("sequence")?.let { it.toIntOrNull() ?: 999 }
+            // Case is ignored; adType="Audio" gives "audio", while a missing or unknown value
+            // gives null.
+            val declaredAdType = xmlPullParser.attributeValue("adType")
+            adType?.element =
+              VAST_AD_TYPES.firstOrNull { it.equals(declaredAdType, ignoreCase = true) }
           }
           xmlPullParser.isText() && xmlPullParser.getText()?.isNotBlank() == true -> {
             ParserUtils.checkText(xmlPullParser, "getText(...)")
